Downloading a range of chapters for offline reading is slow. Chapters are fetched strictly one after another, and each one already stored has its full text loaded just to be skipped. Cancelling also waits for the request in progress. We want a batch to fetch a few missing chapters at once, in no guaranteed finishing order, and to check what is stored without loading text. Progress should still count from 1 to the total, with stored chapters counted first. The first failure should still end the batch with its exception. Cancelling any chapter load, including a single one, should abort its request.

The batch download is a plain loop over `startChapter..endChapter` that calls `getChapterContent` and then `onProgress`. Each iteration waits for the previous one, so the total time is the sum of all the individual requests. Chapter text is small and most of each request is probably network waiting, so a long range spends nearly all its time idle. That is the main thing to fix.

The second cost is how the loop skips chapters it already has. It has no check of its own. It relies on `getChapterContent` finding the row and returning `chapterContent`, which the loop then throws away. A range that is entirely cached therefore reads the complete text of every chapter, one query each. `isChapterCached` has the same habit, because it fetches the whole row only to compare it with null.

The third problem is cancellation. `getChapterContent` runs `execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call that knows nothing about coroutines, so cancelling the coroutine has no effect until the response arrives or the client times out. After that the text is even written to the cache on behalf of a caller that has gone. With one request at a time this is only untidy. With several at once it matters, because a failing chapter has to stop its siblings, and a sibling stuck in `execute()` would delay the exception by as long as its own request takes.

So cancellation has to be solved together with parallelism. I move the request into a suspending helper built on `suspendCancellableCoroutine` and OkHttp's `enqueue`, with `invokeOnCancellation` calling `cancel()` on the call. A response or failure that arrives after cancellation is ignored by the continuation, so no extra flag is needed. The helper keeps the existing rules: an unsuccessful status throws `IOException("HTTP ${response.code}")`, and a missing body becomes an empty string. Both happen inside `use`, so the response is always closed.

The simpler alternative is to keep `execute()` and wrap the loop body in `launch`. That gives parallel downloads but leaves the slow failure and slow cancel described above, and it holds one IO thread per request. `runInterruptible` would be another route, but cancelling the OkHttp call directly states the intent more clearly and frees the connection at once.

For the limit I use a `Semaphore` with three permits, held by the repository and not created per batch. Two batches started on the same repository then share the three slots. Only the batch acquires a permit. A reader who opens a chapter calls `getChapterContent` directly and does not queue behind a long download. Three batch requests plus one reader request also stay below OkHttp's default limit of five concurrent asynchronous calls per host, so the reader's request is not held back there either.

The batch begins by asking the database which chapter numbers of the range are stored. The query selects only `chapterNum`, so no text is loaded, and the result goes into a set. The set matters because two callers that miss the cache for the same chapter can each insert a row, and a list would then count that chapter twice. `isChapterCached` can use the same query with a range of one chapter.

The callers need a sensible progress count. Today the value is derived from the chapter number, which only works because chapters finish in order. With parallel downloads it has to be a counter of finished chapters. I report the cached ones first with one callback each, then one callback for every download, so the first argument still takes each value from 1 to `total` exactly once and never goes backwards. The one visible difference is that the number no longer corresponds to a particular chapter.

The thread that runs `onProgress` also matters. The reader view model passes its callback straight through, and that callback probably touches UI state. The current function invokes it in the caller's own context, because only `getChapterContent` switches dispatcher. Children started with `launch` inside `coroutineScope` inherit that context, so this holds in the new version. A caller on a multi-threaded dispatcher could otherwise run two callbacks at the same time, so the increment and the callback both sit inside a `Mutex`.

Take chapters 3 to 7 where chapter 4 is cached and chapter 5 answers with status 404. Today chapter 3 is downloaded and reports 1 of 5, chapter 4 is read from the cache and reports 2 of 5, and chapter 5 throws `HTTP 404`; chapters 6 and 7 are never requested. With the new code, chapter 4 reports 1 of 5 immediately, and on an idle repository three of the missing chapters, normally 3, 5 and 6, are requested together. If chapter 3 finishes first it reports 2 of 5. When chapter 5 fails, `coroutineScope` cancels whatever is still running or waiting, and the same `IOException` reaches the caller.

That example also shows the change in what a failed batch leaves behind. Chapter 6 may already be stored although chapter 5 is not, so the stored part is no longer always an unbroken run from the start. Nothing breaks because of it: a retry looks up the stored numbers again and requests only the gaps. I considered carrying on past a failure and collecting the errors, but with no connection that would push every remaining chapter through its own timeout. Stopping at the first failure is also what callers get now.

The edge cases of the range stay as they are. If `endChapter` is below `startChapter`, the `between` condition matches no row and the loop has nothing to launch, so no callback fires. If all of 1 to 200 is cached, there are 200 callbacks, no requests and one query, where the present loop does 200 row reads including the text. A chapter that gets stored by the reader after the lookup still goes through `getChapterContent`, which checks the cache before it builds a request.

I leave two things alone. An empty text is still cached like any other, since changing that is a separate decision about what counts as a valid chapter. The window between the cache check and `create` also remains, so two simultaneous loads of one chapter can still insert two rows. The batch does not widen it, because each chapter number in a range is launched only once.

Tests should pin down the following with a fake server. No more than three batch requests should be open at once, and a partly cached range should request only the missing chapters. The progress values should be 1 to `total` in order, even when responses arrive out of order. A failing chapter should surface its `HTTP` message promptly while another response is being held back. Finally, cancelling a single `getChapterContent` call during its request should return without waiting for the response and leave `isChapterCached` false for that chapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the novel list through the API service, keeps a bookshelf and a chapter cache in ORMLite
  * tables, and downloads chapter text with its own OkHttp client. getChapterContent reads the cache
- * first and stores each downloaded chapter, so batchDownloadChapters skips cached chapters only
- * because it goes through that method. Database and network work runs on Dispatchers.IO.
+ * first and stores each downloaded chapter. batchDownloadChapters looks up the cached chapter
+ * numbers of its range once and sends only the missing chapters through that method, a few at a
+ * time. Database work runs on Dispatchers.IO; chapter requests run on OkHttp's own threads and are
+ * aborted when the calling coroutine is cancelled.
  */
 package com.example.awyy1.data.repository
 
@@ -15,8 +17,18 @@
 import com.j256.ormlite.dao.Dao
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
@@ -43,6 +55,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Shared by all batch downloads of this repository. A single getChapterContent call does not
+     * take a slot, so opening a chapter never waits behind a running batch.
+     */
+    private val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
 
     suspend fun getNovelList(page: Int, keyword: String?, groupId: Int?): Response<ArtResponse> =
         apiService.getNovelList(page = page, keyword = keyword, groupId = groupId)
@@ -104,22 +122,19 @@
     }
 
     suspend fun isChapterCached(artId: Int, chapterNum: Int): Boolean = withContext(Dispatchers.IO) {
-        findCachedChapter(artId, chapterNum) != null
-    }
-
-    /**
-     * 章节正文：先查缓存，没有时下载章节文本并缓存
+        // Looks at the chapter number only, so the chapter text is not loaded.
+        findCachedChapterNums(artId, chapterNum, chapterNum).isNotEmpty()
+    }
+
+    /**
+     * 章节正文：先查缓存，没有时下载章节文本并缓存；下载途中协程被取消时中断请求，不写入缓存
      */
     suspend fun getChapterContent(novel: NovelItem, chapterNum: Int): String = withContext(Dispatchers.IO) {
         // A cache hit returns at once, with no network call.
         findCachedChapter(novel.artId, chapterNum)?.let { return@withContext it.chapterContent }
 
         val request = Request.Builder().url(novel.getChapterUrl(chapterNum)).build()
-        val content = chapterClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // A missing body yields an empty string, which is then cached like any other text.
-            response.body?.string().orEmpty()
-        }
+        val content = fetchChapterText(request)
         chapterDao.create(
             NovelChapterCache(artId = novel.artId, artEn = novel.artEn, chapterNum = chapterNum, chapterContent = content)
         )
@@ -127,8 +142,11 @@
     }
 
     /**
-     * 依次下载 [startChapter]..[endChapter]（已缓存的跳过），每章后回调 onProgress(已完成, 总数)；
-     * 某章失败时抛出异常并停止
+     * 下载 [startChapter]..[endChapter] 中未缓存的章节，同时最多下载 [MAX_PARALLEL_DOWNLOADS] 章，
+     * 完成顺序不固定；每完成一章回调 onProgress(已完成, 总数)，已缓存的章节最先计入。
+     * 某章失败时取消其余下载并抛出该异常，已下载的章节保留在缓存中
+     *
+     * onProgress runs in the caller's coroutine context and is never called concurrently.
      */
     suspend fun batchDownloadChapters(
         novel: NovelItem,
@@ -137,15 +155,69 @@
         onProgress: (Int, Int) -> Unit
     ) {
         // For chapters 3..7, total is 5 and progress runs from 1/5 to 5/5; if endChapter is below
-        // startChapter, the loop does not run and no callback fires.
+        // startChapter, nothing is cached or launched and no callback fires.
         val total = endChapter - startChapter + 1
-        for (chapterNum in startChapter..endChapter) {
-            // An exception here ends the loop, and the chapters already fetched stay cached.
-            getChapterContent(novel, chapterNum)
-            onProgress(chapterNum - startChapter + 1, total)
+        val cachedNums = withContext(Dispatchers.IO) {
+            findCachedChapterNums(novel.artId, startChapter, endChapter)
+        }
+
+        // One callback per cached chapter, so the count still visits every number up to total.
+        var finished = 0
+        repeat(cachedNums.size) { onProgress(++finished, total) }
+
+        val progressLock = Mutex()
+        // The first exception cancels the other downloads and is rethrown by coroutineScope.
+        coroutineScope {
+            for (chapterNum in startChapter..endChapter) {
+                if (chapterNum in cachedNums) continue
+                launch {
+                    downloadSlots.withPermit { getChapterContent(novel, chapterNum) }
+                    progressLock.withLock { onProgress(++finished, total) }
+                }
+            }
         }
     }
 
     private fun findCachedChapter(artId: Int, chapterNum: Int): NovelChapterCache? =
         chapterDao.queryBuilder().where().eq("artId", artId).and().eq("chapterNum", chapterNum).queryForFirst()
+
+    /**
+     * Selects only the chapter number, without the text. A set, because a chapter loaded twice at
+     * the same moment can have two rows.
+     */
+    private fun findCachedChapterNums(artId: Int, startChapter: Int, endChapter: Int): Set<Int> =
+        chapterDao.queryBuilder().selectColumns("chapterNum")
+            .where().eq("artId", artId).and().between("chapterNum", startChapter, endChapter)
+            .query()
+            .mapTo(HashSet()) { it.chapterNum }
+
+    /**
+     * Suspends until the chapter text has arrived; cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun fetchChapterText(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val chapterCall = chapterClient.newCall(request)
+        continuation.invokeOnCancellation { chapterCall.cancel() }
+        chapterCall.enqueue(object : Callback {
+            // After a cancellation the continuation ignores whatever is delivered here.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                val result = runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        // A missing body yields an empty string, which is then cached like any other text.
+                        it.body?.string().orEmpty()
+                    }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
+
+    private companion object {
+        /** Stays below OkHttp's default of five concurrent calls per host. */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
